When a room list fails to load because of the network, its placeholder row only shows an icon and a message, and tapping it does nothing. The row offers the user no way to try again from where the failure is reported. A screen should be able to supply its own reload action when it registers the row binder, and tapping the network error row should then run it. Rows for empty lists must not react to taps. Screens that supply no action must keep working as they do now.

RoomListEmptyErrorViewBinder is purely a display class today. Its own comment says that it sizes the row from the item's height and picks the icon and text by its emptyType, and that is all the row does. The class takes no constructor parameters, so a screen has nowhere to hand in an action. A network failure is the one placeholder state the user can do something about, because a second request may succeed. That makes the missing tap handling a real gap in this row.

The natural place for the action is the constructor. The country, family, follow and video room fragments each create their own binder with RoomListEmptyErrorViewBinder(), so each can later pass whatever reload it owns. I give the new onRetry parameter a default of null, which keeps those four calls compiling. I considered carrying the callback on RoomListErrorEmptyData, since the binder already reads height and emptyType from it. However, that would put behaviour into a list item, and a lambda in an item can upset comparisons between items. One callback per binder is enough, because the screen knows what to reload.

Recycling is the main trap. The same holder can be bound first to a network error and later to an empty state. If I only set a listener for NetError, an empty row could keep the old listener and reload on tap. So bindRetry runs after the when block on every bind, whatever the type, and it either installs the listener or clears it. Clearing needs two steps: View.setOnClickListener makes the view clickable even when it is given null, so isClickable has to be set to false afterwards. Otherwise an empty row would still swallow taps and be announced as clickable by accessibility services.

Take a binder built with a callback that increments a counter starting at 0, and an item whose emptyType is NetError and whose height is null. With the present class, that callback cannot even be passed. With the new one, a tap on the row takes the counter to 1. If the same holder is then bound to a FollowEmpty item, the listener is gone, isClickable is false, and a further tap leaves the counter at 1. A height of 240 instead of null makes no difference to this, because bindRetry looks only at emptyType.

When onRetry is null, bindRetry returns before it touches the view. I prefer that to always clearing the listener, because the row's layout may set its own clickable state, and existing screens should not have it overwritten. It is also safe for recycling: onRetry is a val, so a binder without an action never installs a listener that would need removing. Repeated taps call the action each time, and I leave it to the screen to ignore a tap while a load is already running.

Tests should pin down four cases: a tap on a NetError row runs the action once, a holder rebound from NetError to an empty type is neither reacting nor clickable, a rebind back to NetError works again, and a binder created without arguments leaves the row's click state alone. One thing still has to be checked on a device: the listener sits on the root view, so emptyErrorView must not consume touches itself. It probably does not, as it seems to be a plain icon and text.

@@ -1,6 +1,7 @@
 /*
  * Binds the empty or error placeholder row of the room list. It sizes the row from the item's
- * height and picks the icon and text by its emptyType.
+ * height and picks the icon and text by its emptyType. If the screen passes a retry action, a tap
+ * on a network error row runs it.
  */
 package com.lanlatix.alrivio.room.roomlist
 
@@ -11,8 +12,13 @@
 import com.drakeet.multitype.ItemViewBinder
 import app.room.binding.RoomEmptyErrorBinding
 
-class RoomListEmptyErrorViewBinder :
-    ItemViewBinder<RoomListErrorEmptyData, BindingViewHolder<RoomEmptyErrorBinding>>() {
+/**
+ * @param onRetry runs each time the user taps a network error row. Empty rows never run it. With
+ * null, the default, the binder leaves the click handling of the row alone.
+ */
+class RoomListEmptyErrorViewBinder(
+    private val onRetry: (() -> Unit)? = null,
+) : ItemViewBinder<RoomListErrorEmptyData, BindingViewHolder<RoomEmptyErrorBinding>>() {
 
     override fun onBindViewHolder(holder: BindingViewHolder<RoomEmptyErrorBinding>, item: RoomListErrorEmptyData) {
         // The params are assigned back, not only changed, so the view picks up the new height. A
@@ -49,6 +55,25 @@
             }
             else -> { }
         }
+        bindRetry(holder, item)
+    }
+
+    /**
+     * Makes the whole row tappable for a network error and not tappable for any other type. It has
+     * to run on every bind, because a recycled holder may still carry the listener of an earlier
+     * network error.
+     */
+    private fun bindRetry(holder: BindingViewHolder<RoomEmptyErrorBinding>, item: RoomListErrorEmptyData) {
+        val retry = onRetry ?: return
+        val row = holder.binding.root
+        if (item.emptyType == RoomListErrorEmptyType.NetError) {
+            row.setOnClickListener { retry() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // after it.
+            row.setOnClickListener(null)
+            row.isClickable = false
+        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BindingViewHolder<RoomEmptyErrorBinding> {
